The floating window's main-thread handler repeats itself. Creating the view and its window is spelled out separately for the create, icon and text messages, and the copies disagree on when the view becomes reachable through getFloatBallView. Message codes are bare numbers, one of them written in two places.

Please have one creation sequence for all three messages, in the create message's order: the view is already reachable while its window is being created, and stays so if that step throws. Make the codes readable in the handler, with their values unchanged. Everything else should behave as today, log texts included.

The handler has three messages that can bring the floating view into existence: code 0, which asks for the window outright, and codes 1 and 2, which set an icon or a text and build the view on demand. Each carries its own copy of the same two steps, constructing a FloatBallView with mContext and mEventCallBack and then calling createFloatBallWindow with the same callback. If the constructor gains an argument or creation gains a step, three places have to follow, and nothing reminds anyone of the other two.

The copies are also not quite the same. The create handler assigns mFloatBallView first and calls createFloatBallWindow afterwards. The icon and text handlers build a local floatBallView inside an orElseGet lambda, create the window on that local, and only then does the result land in the field. So during createFloatBallWindow, getFloatBallView() returns the new view on one path and null on the other two. That looks like an accident of how the copies were written, since no comment argues for it.

A single sequence has to pick one order, and I pick the create handler's. Code 0 is the message the view model sends when it wants a window, so keeping its order leaves that path exactly as it is. It is also the more useful order: the state-change listener reaches this handler through the event callback, and if anything asks for the view while its window is being created, the real view is a better answer than null. Whether anything asks that early still has to be checked.

The cost is a small shift for codes 1 and 2. The field becomes non-null one step earlier, and if createFloatBallWindow throws, the field keeps the view where today it stays null. Code 0 already behaves that way. An exception escaping a handler on the main thread normally ends the process, so the leftover reference rarely matters, but it is a real difference and the request states it.

I could keep both orders by sharing the helper only between icon and text and leaving the create handler alone. That saves one copy out of three and preserves the disagreement, which is the part most likely to mislead the next reader. A flag selecting the order would be worse still, because it would turn an accident into a feature.

So there is one private method, ensureFloatBallView, which returns the field and fills it first when it is null. The create handler calls it and ignores the result. The text handler calls setFloatBallText on what it returns, and the icon handler does the same with setFloatBallIcon. The null check that keeps repeated create messages from adding a second window moves into that method and now covers every path from one place.

With the lambdas gone, Optional has little left to do. Its other use here is ifPresent in the two clearing branches, wrapping a field only to test it for null. A plain else-if on mFloatBallView != null says the same thing directly and matches how the create path already tests the field. After that nothing in the class needs Optional, so its import goes as well.

Both setter handlers also open with a check for a null msg. By the time they run, handleMessage has already read msg.what to choose the case, so a null message cannot get that far. The checks and their error logs never fire from that dispatch, and they make the methods look as though they have a third outcome. I drop them, and no log line that can actually appear today is lost.

The info log in the icon handler reads as though the message were null, although it is written precisely when it is not. It is tempting to reword, but the request keeps log texts as they are, and someone may be filtering on that one. I leave it alone; correcting it is a separate decision.

The codes are the other repetition. Number 6 appears once in the switch and again in checkPermission, which posts it when the overlay permission is missing, and only a reader who looks at both sees that they belong together. Each code gets a private constant with a short comment on what it does or carries, and the switch and checkPermission use the names. The values stay 0, 1, 2, 3, 6 and 7. That is essential, because the view model sends 0 and 3 as plain numbers, and a renumbering would compile cleanly and misroute its messages. A comment above the constants says so. I keep them private because nothing outside uses such names yet; opening them up can come with the change that makes callers adopt them.

Take a message with code 2 and the String "42%" when no view exists. Today the handler finds mFloatBallView null, the lambda builds a view and creates its window, the field is assigned, and setFloatBallText receives "42%". Afterwards ensureFloatBallView finds the field null, assigns the new view, creates its window and returns it, and setFloatBallText receives "42%" just the same. A second message with "43%" reuses the existing view in both versions and creates no window.

Now take code 1 with obj null. With no view, today's Optional is empty and nothing happens; afterwards the else-if is false and nothing happens, so mFloatBallView stays null. That branch must not go through ensureFloatBallView, or a request to clear an icon would put an empty window on the screen. With a view present, setFloatBallIcon(null) is called in both versions. A payload of the wrong type, such as a String sent with code 1, takes the same branch and clears the icon, as it does now.

Nothing changes about permission. Code 0 still goes through checkPermission first, while codes 1 and 2 still create the view without that check, as they do at present. Folding the check into the shared method would look tidy, but it would make icon and text messages open the settings screen, which is a different behaviour and not a cleanup.

A test should pin down that codes 0, 1 with a Drawable and 2 with a String each create exactly one window from an empty start, and that any sequence of them still creates only one. It should check that a null or wrong-typed payload clears an existing view and creates nothing otherwise. For the order, a test can call getFloatBallView() from inside a stubbed createFloatBallWindow and expect the new view for all three codes. Sending the literal numbers in these tests, not the names, also guards the values that callers depend on.

@@ -22,10 +22,28 @@
 import com.hihonor.honorcloud.receiver.floatball.viewmodel.EventCallBack;
 import com.hihonor.secure.android.common.util.LogsUtil;
 
-import java.util.Optional;
-
 public class FloatBallUiHandler extends Handler {
     private static final String TAG = "FloatBallUiHandler";
+
+    // Message codes. Other classes send them as plain numbers, so the values must not change.
+
+    // Creates the window, provided the overlay permission is granted.
+    private static final int MSG_CREATE_WINDOW = 0;
+
+    // Sets the icon from a Drawable in obj; any other payload clears it.
+    private static final int MSG_SET_ICON = 1;
+
+    // Sets the text from a String in obj; any other payload clears it.
+    private static final int MSG_SET_TEXT = 2;
+
+    // Removes the window and forgets the view.
+    private static final int MSG_REMOVE_WINDOW = 3;
+
+    // Opens the overlay-permission settings; also posted by checkPermission().
+    private static final int MSG_REQUEST_PERMISSION = 6;
+
+    // Plays the animation of an existing view.
+    private static final int MSG_PLAY_ANIMATION = 7;
 
     private FloatBallView mFloatBallView;
 
@@ -57,24 +75,24 @@
         }
         int what = msg.what;
         switch (what) {
-            case 0:
+            case MSG_CREATE_WINDOW:
                 if (checkPermission()) {
                     handleCreateFloatBallWindowMessage();
                 }
                 break;
-            case 1:
+            case MSG_SET_ICON:
                 handleSetFloatBallIconMessage(msg);
                 break;
-            case 2:
+            case MSG_SET_TEXT:
                 handleSetFloatBallTextMessage(msg);
                 break;
-            case 3:
+            case MSG_REMOVE_WINDOW:
                 handleRemoveFloatBallWindowMessage();
                 break;
-            case 6:
+            case MSG_REQUEST_PERMISSION:
                 handleRequestOverlayPermission();
                 break;
-            case 7:
+            case MSG_PLAY_ANIMATION:
                 handleDisplayIconAnimation();
                 break;
             default:
@@ -83,23 +101,14 @@
     }
 
     private void handleSetFloatBallTextMessage(Message msg) {
-        if (msg == null) {
-            LogsUtil.e(TAG, "handleSetFloatBallTextMessage Message msg is null");
-            return;
-        }
         if (msg.obj instanceof String) {
             // A String payload creates and attaches the view if none exists yet, so text can
             // arrive before any create message.
-            mFloatBallView = Optional.ofNullable(mFloatBallView).orElseGet(() -> {
-                FloatBallView floatBallView = new FloatBallView(mContext, mEventCallBack);
-                floatBallView.createFloatBallWindow(mEventCallBack);
-                return floatBallView;
-            });
-            mFloatBallView.setFloatBallText((String) msg.obj);
-        } else {
+            ensureFloatBallView().setFloatBallText((String) msg.obj);
+        } else if (mFloatBallView != null) {
             // Any other payload, null included, clears the text on an existing view but never
             // creates one.
-            Optional.ofNullable(mFloatBallView).ifPresent(view -> view.setFloatBallText(null));
+            mFloatBallView.setFloatBallText(null);
         }
     }
 
@@ -129,29 +138,32 @@
 
     private void handleCreateFloatBallWindowMessage() {
         LogsUtil.i(TAG, "handleCreateFloatBallWindowMessage");
-        // The null check makes repeated create messages idempotent, so a second window is never
-        // added.
+        ensureFloatBallView();
+    }
+
+    /**
+     * Returns the current view, building it and creating its window first if there is none.
+     * The create, icon and text messages all go through here, so whatever their order, a second
+     * window is never added.
+     *
+     * @return the current view
+     */
+    private FloatBallView ensureFloatBallView() {
         if (mFloatBallView == null) {
+            // The field is set before the window is created, so getFloatBallView() already
+            // returns this view while createFloatBallWindow runs.
             mFloatBallView = new FloatBallView(mContext, mEventCallBack);
             mFloatBallView.createFloatBallWindow(mEventCallBack);
         }
+        return mFloatBallView;
     }
 
     private void handleSetFloatBallIconMessage(Message msg) {
-        if (msg == null) {
-            LogsUtil.e(TAG, "handleSetFloatBallIconMessage Message msg is null");
-            return;
-        }
         LogsUtil.i(TAG, "handleSetFloatBallIconMessage Message msg is null");
         if (msg.obj instanceof Drawable) {
-            mFloatBallView = Optional.ofNullable(mFloatBallView).orElseGet(() -> {
-                FloatBallView floatBallView = new FloatBallView(mContext, mEventCallBack);
-                floatBallView.createFloatBallWindow(mEventCallBack);
-                return floatBallView;
-            });
-            mFloatBallView.setFloatBallIcon((Drawable) msg.obj);
-        } else {
-            Optional.ofNullable(mFloatBallView).ifPresent(view -> view.setFloatBallIcon(null));
+            ensureFloatBallView().setFloatBallIcon((Drawable) msg.obj);
+        } else if (mFloatBallView != null) {
+            mFloatBallView.setFloatBallIcon(null);
         }
     }
 
@@ -162,7 +174,7 @@
         }
 
         //申请权限
-        sendEmptyMessage(6);
+        sendEmptyMessage(MSG_REQUEST_PERMISSION);
         return false;
     }
 
